A returned coach only offers raw fields, and most of the ones needed for display may be null or blank. Every reader has to work out alone how to write the name, which number to call, how to lay out the address and which locale applies, and a missed case shows "null" on screen. The coach itself should answer these four questions. Missing or blank parts should be left out, mobile preferred over landline, and a country inside the locale value preferred over the separate country code. JSON, constructors, equality and printed text must stay as they are.

The class is a plain carrier: public fields, each mapped to a JSON key, with almost everything a reader needs for showing a coach marked @Nullable. The header comment says outright that locale and country code may be absent and that readers must handle it. That leaves the hard part of using the object, deciding what to show when pieces are missing, to each place that consumes it. Nothing on the class helps with that decision.

The cause is not a wrong value but a missing reading of the values. mobile and landline are two separate nullable strings with no stated order between them. locale and countryCode can both say something about the country, and nothing says which one counts. adress, zipCode and countryCode together describe where the coach is, but no rule joins them. These rules belong next to the fields they interpret, because otherwise two screens can answer the same question differently.

The names look safer because firstName and lastName are marked @Nonnull, but that is only an annotation. The no-argument constructor leaves every field null until something assigns it or Gson fills it, and Gson does not enforce such annotations. If the JSON lacks lastName, a reader who concatenates firstName, a space and lastName gets "Lena null". So the display name has to tolerate gaps in both parts, even though the declarations suggest it need not.

I want four derived getters on the class: getDisplayName, getPhoneNumber, getPostalAddress and getResolvedLocale. They compute from the fields on each call and store nothing. The fields are public and mutable, so a value worked out in the constructor would go stale after the first assignment, and objects filled by Gson through the no-argument constructor would never have it. Reading on demand avoids both problems.

One alternative is to clean the values as they arrive, trimming strings and filling defaults in the big constructor. I reject it because it changes what the fields hold, and with them the JSON, equality and the printed text. It also misses the path through Gson. Another alternative is a separate formatter class, but the rules are short and depend only on these fields, so keeping them here makes them easier to find. Gson maps fields rather than getter methods, so new methods add no keys to the JSON.

All four getters need the same idea of what counts as missing. I treat null, an empty string and a string of only blanks alike, because a form that was left empty can plausibly produce any of them. A small private helper trims a value and returns null when nothing remains. A second one joins the values that survive with a separator, and returns null when none do. With those two, the individual getters stay close to a statement of their rule.

For the name, the parts are joined with one space. First name "Lena" with a null last name gives "Lena", and " Lena " with "Moreau" gives "Lena Moreau". When both are missing I return an empty string rather than null. A name is the one thing that almost every reader puts straight into a text, and an empty text is harmless there, while null would bring back the very problem I am removing.

For the phone, mobile wins when it is filled in, and landline is the fallback. With mobile set to "  " and landline to "0102030405", a plain null check on mobile would pick the blanks, whereas the new getter returns "0102030405". When neither is usable it returns null, so a reader can hide the call action. I deliberately do not reformat or validate digits, since nothing in this class says which numbering format the values follow.

For the address, the order is adress, then zipCode, then countryCode, separated by a comma and a space. With adress null, zipCode "1000" and countryCode "BE", the result is "1000, BE". With only the country present I return null, because a bare "BE" is not an address anyone can use, and showing it under an address heading would mislead. The country code is printed as it stands, trimmed but not translated, which keeps the result independent of the language of the device.

The locale needs the most care. The field is a free string, so I accept both separators in common use, the underscore and the hyphen. The first piece is the language, and the first later piece made of two letters or three digits is the country. If the value names no country, countryCode supplies it. Thus "fr" with "be" resolves to French for BE, since the Locale constructor normalises the case, while "fr_CA" with "FR" stays French for CA because the more specific value wins.

Some odd inputs matter here. A value of only "_" split in the ordinary way yields an empty array, and reading its first piece would throw. I therefore split with a negative limit, which always keeps at least one piece, and this input with no country code resolves to null. "zh-Hant-TW" skips the script piece and resolves to zh with TW; the script itself is dropped. I prefer that to Locale.forLanguageTag, which is stricter about underscores and may not exist on every platform version this code has to run on.

When neither a language nor a country is available the result is null instead of Locale.getDefault(). Falling back to the device locale would claim something about the coach that the data does not say. A reader who wants that fallback can apply it in one expression, and the choice stays visible where it is made. If only a country is known, the returned Locale has an empty language, which is still useful for naming the country.

Existing users are unaffected. UserRepositoryImpl and UserRemoteRepository both hand out a Single of this type from getUserCoach, and neither the type nor its fields or constructors change. Several comments need to follow, though: the header currently leaves all handling of absence to readers, and the equality and toString comments should say that they work with the stored values. Two coaches whose names differ only in surrounding blanks present the same name and are still unequal, which is worth spelling out.

Tests should start with an object from the no-argument constructor and check an empty name and three nulls. They should then cover each name part missing in turn, blank mobile with a filled landline, an address with only a country, and the locale cases: no country, conflicting countries, hyphen and underscore, and the lone separator. One more test should assign a field after a first call and check that the next call sees the new value. Serialising a filled coach and checking that only the thirteen known keys appear would pin down the JSON.

@@ -1,7 +1,9 @@
 /*
  * Describes a coach as returned, with an id and an email alongside the personal details, all
  * mapped to JSON keys by @SerializedName. Only id, names and the newsletter flag are marked
- * @Nonnull; locale and country code are @Nullable here, so readers must handle their absence. The
+ * @Nonnull; locale and country code are @Nullable here, so readers of the fields must handle their
+ * absence. The derived getters (display name, phone number, postal address, resolved locale) do
+ * that for them; they are computed from the fields on each call and are not part of the JSON. The
  * constructor stores all thirteen arguments unchecked. equals, hashCode and toString use the same
  * thirteen fields in one fixed order, and any new field must go into all three.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +24,10 @@
      * same id but different details are unequal.
      */
     @SerializedName("id") @Nonnull public String id;
+    /**
+     * Gson does not enforce @Nonnull, so either name can still be null after parsing;
+     * getDisplayName copes with that.
+     */
     @SerializedName("firstName") @Nonnull public String firstName;
     @SerializedName("lastName") @Nonnull public String lastName;
     /**
@@ -30,8 +37,14 @@
     @SerializedName("email") @Nullable public String email;
     @SerializedName("newsLetterAccepted") @Nonnull public Boolean newsLetterAccepted;
     @SerializedName("birthDate") @Nullable public Calendar birthDate;
+    /**
+     * Preferred over landline by getPhoneNumber.
+     */
     @SerializedName("mobile") @Nullable public String mobile;
     @SerializedName("zipCode") @Nullable public String zipCode;
+    /**
+     * May name a country itself, which getResolvedLocale then prefers over countryCode.
+     */
     @SerializedName("locale") @Nullable public String locale;
     @SerializedName("countryCode") @Nullable public String countryCode;
     @SerializedName("adress") @Nullable public String adress;
@@ -60,8 +73,56 @@
     }
     
     /**
+     * First and last name joined by a space, leaving out a missing or blank one; empty if both are.
+     */
+    @Nonnull
+    public String getDisplayName() {
+        String name = joinPresent(" ", firstName, lastName);
+        return name != null ? name : "";
+    }
+    
+    /**
+     * The mobile number if it is filled in, otherwise the landline, or null if neither is.
+     */
+    @Nullable
+    public String getPhoneNumber() {
+        String number = trimToNull(mobile);
+        return number != null ? number : trimToNull(landline);
+    }
+    
+    /**
+     * Address, zip code and country code on one line, leaving out missing parts. A country code
+     * alone is not an address, so the result is then null.
+     */
+    @Nullable
+    public String getPostalAddress() {
+        if (trimToNull(adress) == null && trimToNull(zipCode) == null) return null;
+        return joinPresent(", ", adress, zipCode, countryCode);
+    }
+    
+    /**
+     * Reads locale as a language with an optional country, separated by '_' or '-', and takes the
+     * country from countryCode if locale names none. Scripts and variants are dropped. Null if
+     * neither a language nor a country is known; the device default is never assumed.
+     */
+    @Nullable
+    public Locale getResolvedLocale() {
+        String tag = trimToNull(locale);
+        // The negative limit keeps empty pieces, so there is always a first one.
+        String[] parts = tag != null ? tag.split("[-_]", -1) : new String[] {""};
+        String country = null;
+        for (int i = 1; i < parts.length && country == null; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) country = parts[i];
+        }
+        if (country == null) country = trimToNull(countryCode);
+        if (parts[0].isEmpty() && country == null) return null;
+        return new Locale(parts[0], country != null ? country : "");
+    }
+    
+    /**
      * Exact runtime class first, then a null-aware comparison of each field in declaration order,
-     * stopping at the first mismatch.
+     * stopping at the first mismatch. Values are compared as stored, so outputs that differ only in
+     * blanks dropped by the derived getters are unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,7 +169,7 @@
     
     /**
      * Prints email, mobile, landline and address in plain text, so logging this object writes
-     * those values out.
+     * those values out. They appear as stored, not as the derived getters present them.
      */
     @Override
     public String toString() {
@@ -130,8 +191,30 @@
     }
     
     /**
-     * Leaves every field null until it is assigned or filled by Gson.
+     * Leaves every field null until it is assigned or filled by Gson. Until then getDisplayName
+     * returns an empty string and the other derived getters return null.
      */
     public CoachInformationOutput() {
     }
+    
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        String trimmed = value != null ? value.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * Joins the trimmed values that are neither null nor blank, or returns null if there are none.
+     */
+    @Nullable
+    private static String joinPresent(@Nonnull String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String present = trimToNull(value);
+            if (present == null) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(present);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
